The detail screen view model is hard to follow where it manages the work for the current program entry. Three separate disposables are tracked by hand and disposed in two methods, the carousel starts a timer from inside another subscription, and the rule that an empty image becomes null is written twice. Finished subscriptions also pile up until the view model is cleared. Please simplify this so that each entry's details request and carousel have one clear lifetime. What the screen shows must stay the same, including image order, the effect of period changes, and cleanup.

The work for one program entry consists of a details request and, when the details hold several images, a carousel. Today that work is spread over three nullable fields: `detailsDisposable`, `imageRefreshDisposable` and `imageCarouselDisposable`. `setData` disposes all three, `getDetails` disposes the carousel one again, and the refresh callback disposes it a third time whenever a new period arrives. To be sure that nothing from an old entry survives, I have to check all of these places together.

The same subscriptions are also added to `compositeDisposable`. Calling `dispose()` on a subscription does not take it out of the composite, so every `setData` call that reaches a carousel leaves three finished subscriptions behind, and every later period change leaves another. Their lambdas keep old entries and image lists reachable until `onCleared` clears the composite. That is not a dramatic leak, but it comes directly from tracking each subscription twice.

The nesting in the carousel is the other cause of the complexity. `imageRefreshInterval` is subscribed to, and its callback disposes the old timer and subscribes to a new `Observable.interval`. Replacing the active inner stream whenever the outer one emits is exactly what `switchMap` does. With that operator the period and the timer form one stream with one subscription, so only two things remain to track: the details request and the carousel.

For those two I choose `SerialDisposable`. It holds one disposable, and setting a new one disposes the one it held and drops the reference. That matches the existing rule that only the latest entry drives the screen, and it ends the accumulation, because a finished subscription is no longer stored anywhere else. `set(null)` disposes the held work while leaving the container usable for the next entry.

A second `CompositeDisposable`, cleared on each `setData` call, is the obvious alternative, since the class already uses that type. I decide against it because of a narrow race. A details callback can already be running on the io scheduler when `setData` disposes its request, and it can then start a carousel after the cleanup. A composite would keep that late carousel next to the new entry's carousel, so both timers would post images. With a `SerialDisposable`, the new entry's carousel replaces the late one as soon as it starts.

I also consider joining the details request and the carousel into a single chain. The two have different error paths, though: a failed details request posts the entry to `epg` before logging, while a carousel failure is only logged. Keeping two subscriptions leaves those paths readable and makes no assumption about which reactive type `getProgramEntryDetails` returns.

The image rule needs only a small helper. `setData` posts `entry.image` when it is not empty and null otherwise, and it also posts null when there is no entry. The tick handler makes the same choice for `nextImage`. A helper that accepts a nullable string covers all of these cases, so `setData` can pass `entry?.image` and then request details only if the entry exists. For an entry whose `image` is `""`, the present lines post null, and so do the new ones.

A concrete carousel run shows that the order holds. Take the images `a`, `b` and `c` with a period of 5000. Today `currImagePos` starts at 1, so the ticks post `b`, `c`, `a`, `b`, because the position returns to 0 once it exceeds the last index, which is 2. With `(currImagePos + 1) % imageList.size`, the position goes from 1 to 2, then to 0, then to 1, and the posted images are the same.

A period change has to keep the position as well. Suppose that 2000 is pushed after the first two ticks of that run, when `currImagePos` is 0. Today the old timer is disposed, a new one starts, and its first tick posts `a` after 2000 milliseconds. With `switchMap` the old interval is disposed in the same way and the next tick also posts `a`, because the position is set to 1 only when the carousel starts and not inside the mapper. If no period has been pushed yet, both versions wait for one.

The start condition also stays the same. The present code counts a missing image list as 0 and starts only when the count is greater than 1. Checking that the list is not null and that its size is greater than 1 gives the same answer, and it lets the carousel take a non-null list. The safe calls and the fallback for `lastIndex` in the tick handler then have no purpose. The explicit `subscribeOn(Schedulers.computation())` can go too, since `Observable.interval` without a scheduler argument already runs on the computation scheduler.

Error handling deserves a closer look, because one subscription now covers both the period and the ticks. Today a failing tick ends only its own timer, and a later period starts another. With `switchMap`, a failing tick ends the carousel until the next entry. The only plausible failure is `currImagePos` being out of range, since it is a public `var`. In that case the present code would fail again on the next timer's first tick unless someone had corrected the position, so I accept the difference. An error sent through `imageRefreshInterval` itself would now be logged by the same handler, whereas today that subscription has no error handler.

`onCleared` has to change together with the fields, because the entry's work no longer sits in `compositeDisposable`. I clear the composite first and then stop the entry's work. The subscription made in `init` probably replays entries through `setData`, so ending it first prevents it from starting new work after the final cleanup. `setData` and `onCleared` can share one helper for stopping the work, which keeps the two cleanup paths from drifting apart. The comments on `compositeDisposable` and in `onCleared` have to describe the new ownership.

The public surface remains as it is. `image`, `images`, `currImagePos` and `imageRefreshInterval` keep their names and types, and only private members change. `TvViewModelFactory` constructs this view model, and the constructor is not involved. The order of posts in `setData` is also kept: the channel first, then the image, then the details request, and after that the entry.

Tests should use a controlled computation scheduler and pin down the sequence `b`, `c`, `a`, `b` for three images, the preserved position after a period change, and null for an empty image. A further case should call `setData` with a second entry while the first carousel is running, then advance time and check that no image from the first list is posted. A last case should clear the view model during a carousel and check that the ticks stop. I would also cover a single-image list, for which no timer should start.

@@ -21,7 +21,7 @@
 import com.obteria.com.vanek_core.viewmodel.all.StreamingManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -37,8 +37,8 @@
 ) : AndroidViewModel(app) {
 
 	/**
-	 * Holds every subscription made here, including the three nullable ones below, so onCleared
-	 * can end them together.
+	 * Holds the subscriptions that last as long as this view model. The work for a single entry
+	 * is held by the two serial disposables below.
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
@@ -46,10 +46,9 @@
 		class CloseFragment : Command()
 	}
 
-	// dispose before getting a new epg
-	private var imageCarouselDisposable : Disposable? = null
-	private var imageRefreshDisposable : Disposable? = null
-	private var detailsDisposable : Disposable? = null
+	// Work for the current entry. Setting a new disposable disposes the one held before.
+	private val detailsDisposable = SerialDisposable()
+	private val imageCarouselDisposable = SerialDisposable()
 
 	var channel = MutableLiveData<ChannelData>()
 	val epg = MutableLiveData<Epg>()
@@ -76,22 +75,13 @@
 	fun setData(channel : ChannelData, entry: Epg?) {
 		Timber.e("setData with ProgramEntry")
 
-		// dispose of a previous EPG image carousel
-		imageCarouselDisposable?.dispose()
-		imageRefreshDisposable?.dispose()
-		detailsDisposable?.dispose()
+		stopEntryWork()
 
 		this.channel.postValue(channel)
 		// With no entry, only the image is cleared and no details request is made, so the
 		// description and image list keep their earlier values.
-		if (entry == null) {
-			image.postValue(null)
-		} else {
-			if (entry.image.isNotEmpty()) {
-				image.postValue(entry.image)
-			} else {
-				image.postValue(null)
-			}
+		postImage(entry?.image)
+		if (entry != null) {
 			getDetails(channel,entry)
 		}
 
@@ -103,11 +93,8 @@
 	private fun getDetails(channel: ChannelData, entry: Epg) {
 		Timber.e("getDetails")
 
-		// dispose of other disposable
-		imageCarouselDisposable?.dispose()
-
 		val id = entry.id
-		detailsDisposable = programRepository.getProgramEntryDetails(channel.id, id)
+		val detailsRequest = programRepository.getProgramEntryDetails(channel.id, id)
 			.subscribeOn(Schedulers.io())
 			.subscribe({ details ->
 				entry.details = details
@@ -119,47 +106,48 @@
 				descriptionText.postValue(details.description ?: entry.shortDescription)
 				images.postValue(entry.details?.imageList)
 
-				// Start a new subscription to the image refresh
-				val howManyImages = entry.details?.imageList?.size ?: 0
 				// A single image needs no rotation, so the carousel starts only for two or more.
-				if (howManyImages > 1) {
-					// setup image carousel cycle
-					currImagePos = 1
-					val imageList = entry.details?.imageList
-					imageRefreshDisposable = imageRefreshInterval
-						.subscribe {
-							Timber.e("imageRefreshInterval = $it")
-							imageCarouselDisposable?.dispose()
-							imageCarouselDisposable = Observable
-								.interval(it, TimeUnit.MILLISECONDS)
-								.subscribeOn(Schedulers.computation())
-								.subscribe({ tick ->
-									val nextImage = imageList?.get(currImagePos)
-									if (nextImage != null && nextImage.isNotEmpty()) {
-										image.postValue(nextImage)
-									} else {
-										image.postValue(null)
-									}
-
-									// Wraps to 0 after the last index: with three images, the
-									// ticks show indexes 1, 2, 0, 1 and so on.
-									currImagePos++
-									if (currImagePos > ((imageList?.lastIndex) ?: 0)) {
-										currImagePos = 0
-									}
-								}, {
-									Timber.e(it.localizedMessage ?: "Unkmown Error")
-								})
-								.addTo(compositeDisposable)
-						}
-						.addTo(compositeDisposable)
+				val imageList = entry.details?.imageList
+				if (imageList != null && imageList.size > 1) {
+					startImageCarousel(imageList)
 				}
 
 			}, { t ->
 				epg.postValue(entry)
 				Timber.e(t.localizedMessage)
 			})
-			.addTo(compositeDisposable)
+		detailsDisposable.set(detailsRequest)
+	}
+
+	private fun startImageCarousel(imageList: List<String>) {
+		currImagePos = 1
+		// switchMap ends the running timer when a new period arrives; the position carries over.
+		val carousel = imageRefreshInterval
+			.switchMap { period ->
+				Timber.e("imageRefreshInterval = $period")
+				Observable.interval(period, TimeUnit.MILLISECONDS)
+			}
+			.subscribe({
+				postImage(imageList[currImagePos])
+
+				// Wraps to 0 after the last index: with three images, the ticks show
+				// indexes 1, 2, 0, 1 and so on.
+				currImagePos = (currImagePos + 1) % imageList.size
+			}, {
+				Timber.e(it.localizedMessage ?: "Unkmown Error")
+			})
+		imageCarouselDisposable.set(carousel)
+	}
+
+	// Posts null when there is no image to show.
+	private fun postImage(url: String?) {
+		image.postValue(if (url.isNullOrEmpty()) null else url)
+	}
+
+	// The request goes first, since its result may start a carousel.
+	private fun stopEntryWork() {
+		detailsDisposable.set(null)
+		imageCarouselDisposable.set(null)
 	}
 
 	init {
@@ -212,9 +200,10 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		// Disposes every added subscription, including any running carousel timer and details
-		// request.
+		// The long-lived subscriptions end first, so that none of them can start new entry work
+		// after the details request and carousel are stopped.
 		compositeDisposable.clear()
+		stopEntryWork()
 	}
 
 }
